The transaction search checks in these integration tests can pass on the wrong evidence. Each looks for its cells anywhere in the result page, so cells from different transactions, including ones saved by earlier runs, can add up to a pass. From the second run on, an adjustment stored with the wrong sign could go unnoticed. Both tests should accept only a search result in which the transaction just saved stands as one complete row, and rows from earlier runs must not satisfy them. The tests must stay repeatable against a database that is never cleaned.

The weak point is how both tests read the transaction search result. The adjustment test asks whether the page contains an Adjustment cell, a -3 cell and a cell with the quantity left. These are three independent substring checks on the whole page. Nothing says the three cells belong to one transaction, and nothing says that transaction is the one just saved.

The header comment claims that earlier runs do not matter because the quantity on hand is read afresh. That holds for the posted values but not for the search. The search is filtered only by item 1 and a transaction type, so it probably also returns every adjustment that earlier runs saved. Each of those has an Adjustment cell and a -3 cell, so after the first run two of the three conditions come for free.

Take a second run that opens the form at 40. The earlier run adjusted from 43 and left a row with Adjustment, -3 and 40. Suppose the save now wrongly keeps a positive 3 and a quantity left of 37. The present check finds Adjustment and -3 in the old row and 37 in the new one, and passes. The sign is exactly what this test is named for, so that is the failure it most needs to catch. With rows counted, no row before the save has Adjustment, -3 and 37 together, and none has them afterwards. The test compares 0 with 0 + 1 and fails. When the save is right, the new row holds all three, the count goes from 0 to 1, and the test passes.

The issue test has a milder form of the same fault. Its area name carries a timestamp, so the area cell is this run's own, but the Issue cell may come from any other row. If the row for "Unit 5" showed some other type, an older Issue row would hide it. Here I can ask for exactly one row holding both the area and Issue, because the name is not reused between runs.

For the adjustment there is no such unique text. I could post a note with a timestamp, as the issue test does, and look for it. But the area cell found there may come from the issue area and not from the notes, so I don't know that notes are displayed at all. Counting matching rows before and after the save needs nothing new from the page. It also covers the case where stock has been raised again and an earlier run left an identical row: one match before must become two after.

The search taken beforehand has to go in the right place. The save posts no item id, so the server probably remembers the item from the opened form. A search between opening the form and saving might disturb that. I therefore fetch the earlier result before openTransaction and keep the page as a string. The cells to look for depend on qoh, which is only known later, but counting in a stored page can wait until then.

To find rows I split the page at each opening tr tag and ignore the piece before the first one. Using a word boundary instead of a closing bracket allows attributes on the tag. Within a piece I keep the exact cell form the tests already use, a plain td around the text, so cell matching is no looser than it is now. A full HTML parser would be more thorough, but it is too much for three cells. This does rest on each transaction being one table row, which is very likely for a search list but should be confirmed against the running page.

One edge case is worth handling. If the form opens at 0, the quantity left is -3, the same text as the adjusted quantity. A plain contains check would let a single cell satisfy both. So once a cell has matched one text, I take it out of the row before looking for the next. At 0 the row then needs two separate -3 cells, while at 40 it needs one with -3 and one with 37.

Both tests send the same search and differ only in the type, and the adjustment test now sends it twice. One small method that takes the type keeps the three calls identical, which matters when two of the results are compared. The parameters posted stay as they are. The assertions still give the page as their message, so a failure still shows what the search returned.

What should be pinned down is that a transaction is found whole: area and type together for the issue, and type, negative quantity and quantity left together for the adjustment, exactly once more than before. The header comment should then say that the search is judged by row, since reading the quantity afresh is not enough by itself to make earlier runs harmless.

@@ -2,8 +2,9 @@
  * Drives the inventory transaction pages over HTTP through one logged-in WebAppClient that both
  * tests share. openTransaction searches for the paper towels item, opens its transaction form and
  * reads the quantity on hand from the stock location option. Each test reads that quantity afresh
- * before saving, so earlier runs and the order of the tests do not matter. A save posts the stock
- * location as "1~" plus the quantity, the same form the option value has.
+ * before saving and looks for its own transaction as one whole row of the search result, so
+ * earlier runs and the order of the tests do not matter. A save posts the stock location as "1~"
+ * plus the quantity, the same form the option value has.
  */
 package com.norvivo.inv.action;
 
@@ -47,6 +48,41 @@
         return Long.parseLong(qoh.group(1));
     }
 
+    /** Searches the paper towels transactions of one type and answers the result page. */
+    private static String searchTransactions(String transactionType) throws Exception {
+        return client.post("/inv/transactionSearch.do", "reqCode", "searchTransaction",
+                "transactionSearchCriteria.itemId", "1",
+                "transactionSearchCriteria.transactionType", transactionType);
+    }
+
+    /** Counts the table rows of the page that have a separate cell for each of the texts. */
+    private static int countRows(String page, String... texts) {
+        int count = 0;
+        String[] rows = page.split("<tr\\b");
+        // The first piece is what stands before any row.
+        for (int i = 1; i < rows.length; i++) {
+            if (hasCells(rows[i], texts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasCells(String row, String... texts) {
+        String rest = row;
+        for (String text : texts) {
+            String cell = "<td>" + text + "</td>";
+            int at = rest.indexOf(cell);
+            if (at < 0) {
+                return false;
+            }
+            // A cell counts for one text only: with 0 on hand, an adjustment of -3 also leaves -3,
+            // and the row must show both.
+            rest = rest.substring(0, at) + rest.substring(at + cell.length());
+        }
+        return true;
+    }
+
     @Test
     public void issueToNewAreaSetsQuantityOnHandAndIsFound() throws Exception {
         // A timestamped name keeps each run's issue area and its search row apart from those of
@@ -70,13 +106,15 @@
         // carries that expected value.
         assertTrue(String.valueOf(qoh - 5), openTransaction(area) == qoh - 5);
 
-        String page = client.post("/inv/transactionSearch.do", "reqCode", "searchTransaction",
-                "transactionSearchCriteria.itemId", "1", "transactionSearchCriteria.transactionType", "2");
-        assertTrue(page, page.contains("<td>" + area + "</td>") && page.contains("<td>Issue</td>"));
+        String page = searchTransactions("2");
+        // The area is this run's own, so exactly one row has it, and that row must be the issue.
+        assertTrue(page, countRows(page, area, "Issue") == 1);
     }
 
     @Test
     public void adjustmentIsKeptAsNegativeQuantity() throws Exception {
+        // Searched before the form is opened, so that nothing comes between opening it and saving.
+        String before = searchTransactions("4");
         // Here the form only has to contain Select, because this save posts a reason code and no
         // issue fields.
         long qoh = openTransaction("Select");
@@ -84,11 +122,11 @@
                 "transactionInfo.stockLocation", "1~" + qoh, "transactionInfo.reasonCode", "3",
                 "transactionInfo.transactionQuantity", "3", "transactionInfo.quantityOnHand", String.valueOf(qoh - 3));
         assertTrue(answer, answer.contains("'status':'0'"));
-        String page = client.post("/inv/transactionSearch.do", "reqCode", "searchTransaction",
-                "transactionSearchCriteria.itemId", "1", "transactionSearchCriteria.transactionType", "4");
-        // The search must show the adjusted 3 as -3, and the quantity left, qoh - 3, as a cell of
-        // its own.
-        assertTrue(page, page.contains("<td>Adjustment</td>") && page.contains("<td>-3</td>")
-                && page.contains("<td>" + (qoh - 3) + "</td>"));
+        String page = searchTransactions("4");
+        // One row must show the adjusted 3 as -3 together with the quantity left, qoh - 3. Earlier
+        // runs may have left rows just like it, so there must be one more than before the save.
+        String left = String.valueOf(qoh - 3);
+        assertTrue(page, countRows(page, "Adjustment", "-3", left)
+                == countRows(before, "Adjustment", "-3", left) + 1);
     }
 }
